BindDecoration puts the same space on all four sides of every item, headers and footers included, so a full-width header or footer is always inset from the list's edges. Let a screen choose spacing for the rows alone, with headers and footers given none. Lists that do not ask for this must look exactly as they do today, and existing constructor calls must keep working.

BindDecoration takes one number, and getItemOffsets sets it on every side of whatever view it is handed. It never looks at what kind of item the view belongs to, so a header or footer gets the same inset as a row. The class comment speaks of spacing around every row, while the comment on the method admits that headers and footers get it too. InitViewLists adds a header and a footer to both adapters whenever the configs supply them, so such items do occur. A header meant to run edge to edge has no way to do so short of giving up the spacing for the whole list.

I want this to be a choice made where the decoration is constructed, off by default, because existing layouts may have been tuned to the present inset. A second constructor parameter with a default covers Kotlin callers, and the two type aliases pick it up without any change. A Kotlin default alone does not leave a one-argument constructor for Java, though, so I add JvmOverloads to keep that form available there as well.

The decoration then needs to know whether a view is a row. I could work it out from the adapter position, but an item that is animating out may no longer have a position, and the decoration would need the header and footer counts too. The view holder keeps its view type for as long as it exists, so asking the holder is steadier. Holder is the natural home for that question, since it keeps the meaning of the type code inside the adapter rather than copying a bare zero into the decoration. This relies on getItemViewType giving 0 to rows and something else to headers and footers, which I should confirm there. The type is only assigned once onCreateViewHolder has returned, but offsets are asked for later than that, during layout.

Take a space of 8 and a vertical list with one header above two rows. Today all three items get 8 on each side, so the header sits 8 in from the edges, with 16 between it and the first row and 16 between the rows. With the option on, the header's offsets are all 0, so it reaches the edges of the area the list lays out in, and the gap below it is the first row's own 8. The rows keep their 8 on each side and stay 16 apart. With the option off, every item still gets 8.

If the decoration is attached to a list whose holders are not BindAdapter.Holder, there is no header to recognise, so I keep the space there even with the option on. The empty case must write zeros explicitly instead of returning early, so that the result does not depend on what the rectangle held before. A test should pin the offsets of a header, a row and a footer with the option on, and the unchanged offsets of all three with the one-argument constructor.

@@ -32,7 +32,14 @@
     diffCallback: DefaultDiffCallback<T>,
     private val inflate: (LayoutInflater, ViewGroup, Boolean) -> VB,
 ) : RecyclerView.Adapter<BindAdapter.Holder>() {
-    class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * False for headers and footers, whose view types are never 0; see getItemViewType.
+         * RecyclerView sets the type only after onCreateViewHolder returns, so ask no earlier.
+         */
+        val isRow: Boolean
+            get() = itemViewType == 0
+    }
 
     private val inflater = LayoutInflater.from(recyclerView.context)
     private val headers = mutableListOf<ViewBinding>()
@@ -121,14 +128,30 @@
     diffCallback: DefaultDiffCallback<FanPaiBean>,
 ) : BindAdapter<FanPaiBean, ItemFanStyle2Binding>(recyclerView, config, diffCallback, ItemFanStyle2Binding::inflate)
 
-/** Keeps the config's spacing (px) around every row. */
-class BindDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+/**
+ * Keeps the config's spacing (px) around every item or, with rowsOnly, around the rows alone, so
+ * that headers and footers can reach the edges of the list.
+ */
+class BindDecoration @JvmOverloads constructor(
+    private val space: Int,
+    private val rowsOnly: Boolean = false,
+) : RecyclerView.ItemDecoration() {
     /**
-     * Every item, headers and footers too, gets space on all four sides, so two neighbours sit 2 ×
-     * space apart.
+     * An item that is spaced gets space on all four sides, so two such neighbours sit 2 × space
+     * apart. With rowsOnly, a header or footer gets none, and only the row's own space parts them.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        outRect.set(space, space, space, space)
+        if (rowsOnly && !isRow(view, parent)) {
+            outRect.setEmpty()
+        } else {
+            outRect.set(space, space, space, space)
+        }
+    }
+
+    // Items of any other adapter have no headers or footers to tell apart, so they count as rows.
+    private fun isRow(view: View, parent: RecyclerView): Boolean {
+        val holder = parent.getChildViewHolder(view) as? BindAdapter.Holder
+        return holder == null || holder.isRow
     }
 }
 
